idealObjectArraySize and idealLongArraySize multiply the slot count by the slot width without checking for overflow. A large enough count wraps negative and comes back as a capacity of 1. A negative count also quietly yields a small size. Large counts should keep at least the requested capacity, and negative sizes should be rejected clearly instead of producing a bogus array length.

idealIntArraySize walks i from 4 to 31 and returns the first (1 << i) - 12 that is at least need. A need beyond the largest value comes back unchanged. The two scaled variants call it with n * 4 and n * 8 and divide the result back down. Nothing checks that the product still fits in an int. The loop also never asks whether need is negative, because any negative need passes the first test, need <= 4, and gets 4.

Together these give wrong answers. With n = 536870912, idealObjectArraySize computes n * 4 = 2^31, which wraps to Integer.MIN_VALUE. idealIntArraySize returns 4 for that, and dividing by 4 gives 1. A caller that asked for half a billion slots gets a capacity of one. idealLongArraySize has the same problem from n = 268435456, where n * 8 also wraps to Integer.MIN_VALUE. A negative n behaves similarly: idealObjectArraySize(-1) asks for -4 and returns 1, so a size computation that has already gone wrong keeps going instead of failing where the error is.

I want the two scaled methods to share one guarded path instead of copying the checks into each. A private helper takes the count and the bytes per slot, rejects a negative count, and returns the count unchanged when it exceeds Integer.MAX_VALUE divided by the slot width. Otherwise it rounds exactly as before. Returning n unchanged matches what idealIntArraySize already does for a need past its table, so large requests keep at least their requested size. I could have used Math.multiplyExact and caught the exception, but an up-front bound is plainer and avoids exceptions for control flow. For idealIntArraySize itself I add a need < 0 check that throws IllegalArgumentException, which covers direct callers. The helper's own negative check is still needed: a large negative count can multiply into a positive int and would otherwise be rounded as if it were valid.

Ordinary inputs do not change. n = 3 still asks for 12, gets 20 and returns 5. At the boundary, n = 536870911 gives 2147483644 bytes. That is above the largest table value, 2147483636, so idealIntArraySize hands it back and the result is 536870911, as today. One more, 536870912, now returns 536870912 instead of 1. For longs, 268435456 now returns itself instead of 0. Negative inputs to any of the three methods now throw with the message "negative array size: " followed by the value, where they used to return 4, 1 or 0. That is the one visible change for callers, and both doc comments are updated to say so.

Tests should cover n = 3 giving 5 for objects and 6 for longs, the exact boundaries 536870911 and 536870912 for the object variant and 268435455 and 268435456 for the long variant, and need = 0 still returning 4. They should also check that -1 throws IllegalArgumentException from all three entry points, and that Integer.MIN_VALUE passed to idealLongArraySize throws instead of being rounded.

@@ -79,9 +79,13 @@
 
     /**
      * Returns the first of 4, 20, 52, 116, ... (2^i-12) that is at least need, so need 10 gives
-     * 20; a need past the loop's largest value comes back unchanged.
+     * 20; a need past the loop's largest value comes back unchanged. A negative need is not a
+     * size and throws IllegalArgumentException.
      */
     public static int idealIntArraySize(int need) {
+        if (need < 0) {
+            throw new IllegalArgumentException("negative array size: " + need);
+        }
         for (int i = 4; i < 32; i++) {
             int size = (1 << i) - 12;
             if (need <= size) {
@@ -99,14 +103,26 @@
 
     /**
      * Scales to 4 bytes per slot and back: n=3 asks for 12, gets 20 and returns 5.
-     * idealLongArraySize does the same with 8 bytes.
+     * idealLongArraySize does the same with 8 bytes. A count whose byte size would not fit in
+     * an int comes back unchanged, and a negative count throws IllegalArgumentException.
      */
     public static int idealObjectArraySize(int n) {
-        return ArrayUtils.idealIntArraySize(n * 4) / 4;
+        return ArrayUtils.idealScaledArraySize(n, 4);
     }
 
     public static int idealLongArraySize(int n) {
-        return ArrayUtils.idealIntArraySize(n * 8) / 8;
+        return ArrayUtils.idealScaledArraySize(n, 8);
+    }
+
+    private static int idealScaledArraySize(int n, int bytesPerSlot) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative array size: " + n);
+        }
+        // n * bytesPerSlot would wrap past Integer.MAX_VALUE; no rounded size can be larger.
+        if (n > Integer.MAX_VALUE / bytesPerSlot) {
+            return n;
+        }
+        return ArrayUtils.idealIntArraySize(n * bytesPerSlot) / bytesPerSlot;
     }
 
     /**
